Every constant in ViewIds spells out the full package path of the other R class, so the same long prefix repeats on all fourteen lines and hides the one part that differs, the id name. Make the block easy to read and extend, with every constant keeping its name, type and value.

ViewIds forwards fourteen view ids from an R class in another package. Each line names its constant, then repeats the whole package path, then R.id, then the same name again. The only information on a line is the id name, and it sits at both ends of a long identical prefix. A slip such as btn_bind pointing at btn_unbind would compile and be easy to miss in review. The repetition exists because the enclosing class is itself called R, so the other R cannot simply be imported by its simple name and has to be qualified everywhere.

The nested id class has no such conflict. The holder here is called ViewIds, not id, so a single-type import of the nested id class gives a short, unambiguous name inside it. I prefer that to making ViewIds inherit from the id class: resource classes are normally final, and inheritance would also expose every other id through ViewIds. The same import trick does not carry over to string, because the nested class of that name in this file would shadow the imported one. The layout constant just above ViewIds also keeps its qualified form, so the change stays with the block where the short name works cleanly.

Nothing changes for code that uses ViewIds. Suppose a build assigns 0x7f080012 to btn_bind: today ViewIds.btn_bind reads the field through its full path and yields 0x7f080012, and through the imported id.btn_bind it reads the same field and yields the same number. pushTitle works the same way, capital letter included. Whether a value is a compile-time constant also carries over, since a field reached through a type name is treated alike whether that name is simple or qualified. If the ids are final constants in a given build, any switch labels built on ViewIds remain legal; if they are not, they were not legal before either.

One thing to keep in mind is that a nested class called id added to this R later would take precedence over the import and redirect all fourteen initialisers, so that name should stay free. The main check is that the module compiles, because a mistyped id name fails there. If a test is wanted, it should compare each ViewIds field with the field of the same name in the source id class, which would also catch a constant wired to the wrong neighbour.

@@ -1,4 +1,6 @@
 package com.ixvefen.demo.push.api;
+
+import com.mpaas.demo.push.R.id;
 
 public final class R {
     public final static class string {
@@ -20,20 +22,20 @@
         public static final int mp_push_demo_activity_main = com.mpaas.demo.push.R.layout.mp_push_demo_activity_main;
     }
     public final static class ViewIds {
-        public static final int btn_bind = com.mpaas.demo.push.R.id.btn_bind;
-        public static final int btn_init = com.mpaas.demo.push.R.id.btn_init;
-        public static final int btn_unbind = com.mpaas.demo.push.R.id.btn_unbind;
-        public static final int btn_uploadThirdToken = com.mpaas.demo.push.R.id.btn_uploadThirdToken;
-        public static final int params = com.mpaas.demo.push.R.id.params;
-        public static final int pushTitle = com.mpaas.demo.push.R.id.pushTitle;
-        public static final int result_view = com.mpaas.demo.push.R.id.result_view;
-        public static final int setting = com.mpaas.demo.push.R.id.setting;
-        public static final int tv_bindTips = com.mpaas.demo.push.R.id.tv_bindTips;
-        public static final int tv_initTips = com.mpaas.demo.push.R.id.tv_initTips;
-        public static final int tv_unBindTips = com.mpaas.demo.push.R.id.tv_unBindTips;
-        public static final int tv_uploadThirdTokenTips = com.mpaas.demo.push.R.id.tv_uploadThirdTokenTips;
-        public static final int uri = com.mpaas.demo.push.R.id.uri;
-        public static final int use_default_push = com.mpaas.demo.push.R.id.use_default_push;
+        public static final int btn_bind = id.btn_bind;
+        public static final int btn_init = id.btn_init;
+        public static final int btn_unbind = id.btn_unbind;
+        public static final int btn_uploadThirdToken = id.btn_uploadThirdToken;
+        public static final int params = id.params;
+        public static final int pushTitle = id.pushTitle;
+        public static final int result_view = id.result_view;
+        public static final int setting = id.setting;
+        public static final int tv_bindTips = id.tv_bindTips;
+        public static final int tv_initTips = id.tv_initTips;
+        public static final int tv_unBindTips = id.tv_unBindTips;
+        public static final int tv_uploadThirdTokenTips = id.tv_uploadThirdTokenTips;
+        public static final int uri = id.uri;
+        public static final int use_default_push = id.use_default_push;
     }
     
 }
